The Cast category built from a set of namespaces depends on whatever order the namespace collection happens to iterate in, and a namespace listed twice is written twice. Two callers asking for the same namespaces can get different category strings, for example one from a hash-based set and one from a list with a repeat. That makes the category unreliable as a key for matching or comparing routes. I want an opt-in way to get a canonical namespace section: each namespace once, in a stable order. Behaviour for existing callers, including validation and the rest of the string, must stay exactly as it is.

The static method a(S) writes the namespace section by walking builder.c with its own iterator. For each element it calls CastUtils.throwIfInvalidNamespace, puts a comma before every element after the first, and appends the result of CastUtils.zzc. The output therefore follows the collection's iteration order exactly, and every element is written, including repeats. The field c is only typed as Collection, so anything from an ArrayList with duplicates to a HashSet can reach this loop.

That is the weakness. A category string usually ends up being compared or used as a selector, and the same logical set of namespaces can produce several distinct strings. Take no application id and the namespaces "urn:x-cast:b", "urn:x-cast:a", "urn:x-cast:b" in a list. Today the result is the base category, then "//", then zzc of b, a comma, zzc of a, a comma, zzc of b, then "//ALLOW_IPV6". A caller who passes the two distinct values in the other order gets a different string, and so does a caller who passes a set, with an order that depends on hashing.

I don't want to change the default. Callers that build S today may well rely on the exact order they pass in, for example to match a string built elsewhere. Sorting every time would quietly change their output. So the canonical form is an option on the builder. It lives in a new boolean field d that defaults to false, which Java gives a boolean field on its own, so the no-argument constructor needs no change. I add a small static method next to access$3500, which already flips the base category, that sets d to true. That follows the file's existing way of adjusting a builder through static helpers. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so its behaviour stays the same. e(S) has to carry the flag across, otherwise a copy of a canonical builder would silently go back to iteration order. The header comment says e copies three fields, and that becomes false, so I correct it and describe the new option there.

For the canonical order I use a TreeSet of the raw namespace strings. It removes duplicates by plain string equality and iterates in natural String order, which is stable across runs and JVMs. One alternative is to sort the encoded values produced by zzc. That would tie the order to an encoding I don't control, and it would force the encoding before validation had finished. Sorting the raw strings keeps the rule easy to state: namespaces sorted as given, then encoded. Another alternative is to dedupe with a LinkedHashSet and keep first-seen order. That fixes repeats but not order dependence, and order is the bigger source of variation, so it isn't enough.

Validation order matters. Building the TreeSet directly from builder.c would make TreeSet call compareTo on every element. A null element would then throw NullPointerException, and a non-String would throw ClassCastException, before throwIfInvalidNamespace had a chance to reject it with whatever it throws today. To keep the failure mode the same, I fill the set in a loop that casts each element to String and calls CastUtils.throwIfInvalidNamespace on it before adding it. The cast is the same one the existing loop already does. The main loop then runs over the sorted set and validates again. That is redundant but cheap, and it keeps that loop unchanged, so the comment about checking each namespace before encoding stays accurate in both modes.

The empty check sits before all of this, and it needs no change. A non-empty source collection always gives a non-empty TreeSet, so the existing "Must specify at least one namespace" check still covers the canonical path. The slash logic is also untouched: it tests builder.b and builder.c, not the iteration source, so the "Worked cases" comment still holds for every shape of input.

With the option set, the earlier example gives the base category, "//", zzc of "urn:x-cast:a", a comma, zzc of "urn:x-cast:b", and "//ALLOW_IPV6". Only two entries are written. Passing the same two values in any order, or as a set, now gives that same string. With an application id "ab12" and the single namespace "urn:x-cast:x", the id is still uppercased and appended as "/AB12", then "/" and the one encoded namespace. The option makes no visible difference there, which is right.

Edge cases. Namespaces that differ only in case stay distinct, because the comparison is plain String order, and I'd rather not guess at case rules for namespaces. A collection holding only repeats of one value collapses to a single entry. An invalid namespace anywhere in the collection still throws before any string is returned. In canonical mode it is found while the sorted set is filled, so the first invalid element reported is the first in iteration order, the same one the current loop would hit first.

The new import is java.util.TreeSet. Nothing else from outside the file is needed, since CastUtils is already imported and used the same way. The fields keep their names, and a, e and access$3500 keep their signatures and results for every existing input. Nothing in the rest of the program appears to construct S through the three-argument constructor in a way that conflicts with this, and that constructor keeps working anyway.

A test should check several things. With d unset, a list with a repeat still produces the repeated, iteration-ordered output, byte for byte, so the default really is unchanged. With d set, two builders whose namespace collections hold the same values in different orders and with different repeats produce equal strings. e on a builder with d set yields a builder that produces the same canonical string. A null or invalid namespace in canonical mode fails through throwIfInvalidNamespace and not with a NullPointerException from the set. An empty collection still throws the existing message in both modes.

The note on e says the copy shares the namespace collection reference. That stays true, since I don't copy the collection. The sorted set is only a local view built inside a(S), so the caller's collection is never mutated or replaced.

@@ -2,7 +2,9 @@
  * Builds a Cast category string from a base category, an optional application id and an optional
  * collection of namespaces. a(S) checks that the id is hex, appends it, appends the encoded
  * namespaces separated by commas, fills empty sections with slashes and always ends with
- * "//ALLOW_IPV6". e copies the three fields into a new S.
+ * "//ALLOW_IPV6". When d is set, each namespace is written once and the namespaces appear in
+ * natural string order, so equal sets of namespaces always give the same category string. e
+ * copies the four fields into a new S.
  */
 package com.google.android.gms.cast;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 final class S {
 
@@ -19,6 +22,10 @@
     String b;
 
     Collection c;
+
+    // When true, namespaces are written sorted and without repeats instead of in the
+    // collection's iteration order. Off by default.
+    boolean d;
 
     public S() {
         a = "com.google.android.gms.cast.CATEGORY_CAST";
@@ -58,7 +65,22 @@
             }
 
             catBuilder.append("/");
-            Iterator iteratorTmp = builder.c.iterator();
+            Collection ordered = builder.c;
+            if (builder.d) {
+                // Validate while filling the set so that a bad entry fails the same way as in the
+                // unsorted path instead of failing inside the set's comparisons.
+                TreeSet sorted = new TreeSet();
+                Iterator validateIt = builder.c.iterator();
+                while (validateIt.hasNext()) {
+                    String str = (String) validateIt.next();
+                    CastUtils.throwIfInvalidNamespace(str);
+                    sorted.add(str);
+                }
+
+                ordered = sorted;
+            }
+
+            Iterator iteratorTmp = ordered.iterator();
             while (iteratorTmp.hasNext()) {
                 String str = (String) iteratorTmp.next();
                 // Each namespace is checked before it is encoded; one invalid entry throws and no
@@ -93,16 +115,27 @@
         builder.a = "com.google.android.gms.cast.CATEGORY_CAST_REMOTE_PLAYBACK";
     }
 
+    // Makes the namespace section independent of the collection's iteration order and of
+    // repeated entries.
+    static void sortNamespaces(S builder) {
+        builder.d = true;
+    }
+
     /**
      * The new S shares the same namespace collection reference.
      */
     static S e(S builder) {
-        return new S(builder.a, builder.b, builder.c);
+        return new S(builder.a, builder.b, builder.c, builder.d);
     }
 
     public S(String category, String appId, Collection namespaces) {
+        this(category, appId, namespaces, false);
+    }
+
+    public S(String category, String appId, Collection namespaces, boolean sortedNamespaces) {
         this.a = category;
         this.b = appId;
         this.c = namespaces;
+        this.d = sortedNamespaces;
     }
 }
